The Me tab tests can pass or fail for the wrong reason. Setup ignores whether the name view ever appeared, so a tab that never opens surfaces later as a bare cast or null error. The row checks assume each click starts exactly one activity. A click that starts two leaves an intent that the next row's check reads as its own, and a click that starts nothing fails with an unexplained NullPointerException. Each row should be checked on its own click, with clear failures.

In the `@Before` method, `TestSupport.waitFor(...)` polls up to 1000 ms for `R.id.user_name`, but its result is thrown away. `waitFor` returns a boolean, and `showsTheSignedInUser` already wraps it in `assertTrue`. If the tab click never takes effect, setup carries on. The first test then dies in `name()` with a NullPointerException from calling `getText()` on the null that `findViewById` returned, which says nothing about the tab. The fix is to assert on that result with a message, the same way the login test already does.

The larger weakness is in `opens`. It clicks a view and takes `getNextStartedActivity()`, which removes the oldest unread intent from the shadow's queue. The comment says each call returns the intent of its own click, but that only holds if every click starts exactly one activity and the queue is empty beforehand. Take the logged-out loop. Suppose `item_favorite` starts `LoginDialogActivity` twice and `item_comments` starts nothing. Today the check for `item_favorite` reads the first intent. The check for `item_comments` then reads the leftover second one and passes, even though that row is broken. Only the stale intent shifting down hides it. In the other direction, if a row starts nothing and the queue is empty, `next` is null and `getComponent()` throws a bare NullPointerException that does not name the row.

I want `opens` to pin down that one click started one activity. Before clicking, the queue must be empty. After clicking, exactly one intent must be there: the first read must be non-null and a second read must be null. Each failure message names the row, using `getResourceEntryName(row)` from the activity's resources, so a failure shows for example `item_comments` rather than an integer id.

I considered draining the queue before each click instead of asserting it is empty. That would quietly throw away exactly the stray intents this check is meant to catch, so it loosens the test rather than sharpening it. I also use `assertTrue` with explicit conditions rather than adding new assertion imports. That keeps the change inside the two places that need it, and it matches how the file already asserts.

For the logged-out flow, every row in the loop must now yield exactly one `LoginDialogActivity` intent, and about and settings exactly one each. For the signed-in flow, the login intent is consumed by `getNextStartedActivity()` before the final `opens(R.id.mine_header)`. So the queue should be empty there unless the login itself started something on `main`. That would now be reported rather than mistaken for the header's own result. The return value and its use are unchanged. Callers still get the class name of the started activity and compare it exactly as before. The javadoc on `opens` has to be rewritten, since it describes the old null behaviour.

@@ -46,18 +46,26 @@
         main = Robolectric.buildActivity(MainAct.class).setup().get();
         main.findViewById(R.id.main_tab_mine).performClick();
         // The name view appears only after the tab click has taken effect, so this polls for it
-        // for up to 1000 ms.
-        TestSupport.waitFor(() -> main.findViewById(R.id.user_name) != null, 1000);
+        // for up to 1000 ms. If it never appears, setup fails here rather than later in name().
+        assertTrue("me tab did not show user_name within 1000 ms",
+                TestSupport.waitFor(() -> main.findViewById(R.id.user_name) != null, 1000));
     }
 
     /**
-     * getNextStartedActivity removes the oldest unread intent from the shadow's queue, so each
-     * call returns the intent of its own click. If the click started nothing, it returns null and
-     * getComponent throws.
+     * getNextStartedActivity removes the oldest unread intent from the shadow's queue. The queue
+     * must be empty before the click and hold exactly one intent after it, so a stray intent from
+     * an earlier click never passes as this row's result, and a click that starts nothing or more
+     * than one activity fails with the row's name.
      */
     private String opens(int row) {
+        String id = main.getResources().getResourceEntryName(row);
+        assertTrue("an activity was already started before clicking " + id,
+                shadowOf(main).getNextStartedActivity() == null);
         main.findViewById(row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("clicking " + id + " started no activity", next != null);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertTrue("clicking " + id + " started more than one activity: " + extra, extra == null);
         return next.getComponent().getClassName();
     }
 
